Opening a second, different hashtag on a HashtagViewModel that already holds results keeps showing the first hashtag's videos, and later pages are then requested for the new tag. Each hashtag should show only its own results, and setting the same hashtag again should still keep loaded pages.

setHashtag stores the new tag, but it calls loadVideos only when videos.value is null. That check treats any loaded list as belonging to the current tag, which is true only when the tag is repeated. Suppose "cats" is loaded with currentPage 2 and setHashtag("dogs") runs. Today the tag becomes "dogs", nothing is fetched, and the cat videos stay in videos. The next loadVideos(false) then asks for page 3 of "dogs", so the first dog pages are skipped.

I want to compare the incoming tag with the stored one before overwriting it. The property is lateinit, so the comparison has to check isInitialized first, or the very first call would throw. When the tag differs and a list is held, I replace that list with an empty PagedList and start a non-refresh load. Calling loadVideos(true) alone would leave the old videos in place until the answer arrives, and for good if the request fails. Setting null would push a null to observers that probably expect a list. With the new lines, "cats" followed by "dogs" empties the list and loads "dogs" from a fresh PagedList, while "cats" followed by "cats" still keeps its pages.

Resetting the list is not enough, because a "cats" request may still be running when the tag changes, and its outcome would reach VideosConsumer or handleThrowable afterwards. I therefore remember the tag each request is made for and ignore its results or error if the tag has changed by then. The check sits after observeOn, so it runs on the main thread. Clearing compositeDisposable would also stop those requests, but the base class probably keeps other subscriptions there.

Observers will notice one extra emission, the empty list, when the tag changes. If the load for the new tag then fails, the empty list remains, so repeating that same tag does not retry; a refresh still does. Tests should pin down three cases: a changed tag empties the list and loads, a repeated tag does not load again, and a late result or error for the old tag has no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives a hashtag search page: setHashtag records and tracks the tag and, if no results are held
- * yet, starts a non-refresh load through loadVideos. loadVideos asks the repository for one page
+ * for it yet, starts a non-refresh load through loadVideos, whose outcome is ignored once the tag
+ * has changed. loadVideos asks the repository for one page
  * of hashtag search results, maps them with VideoResultMapper and hands them on the main thread to
  * VideosConsumer, which gets the refresh flag and the list as it stood when the request began. A
  * click on a loaded video builds a Bundle describing a window of that list and posts it on
@@ -44,10 +45,15 @@
     fun setHashtag(hashtag: String) {
         tracker.trackOpenHashtagPage(hashtag)
 
+        val hashtagChanged = this::hashtag.isInitialized && this.hashtag != hashtag
         this.hashtag = hashtag
-        // Loads only when nothing has been loaded, so a repeated setHashtag call keeps the
-        // existing pages instead of fetching again.
-        if (this.videos.value == null) {
+        // Pages of the previous tag must not be shown or continued under the new one.
+        if (hashtagChanged && this.videos.value != null) {
+            this.videos.value = PagedList()
+        }
+        // Loads only for a changed tag or when nothing has been loaded, so a repeated setHashtag
+        // call with the same tag keeps the existing pages instead of fetching again.
+        if (hashtagChanged || this.videos.value == null) {
             loadVideos(false)
         }
     }
@@ -101,12 +107,17 @@
         // current one, e.g. currentPage 2 gives page 3.
         val page = if (refresh) 0 else currentVideos.currentPage + 1
         // The subscription is held in compositeDisposable, and any error goes to handleThrowable
-        // instead of reaching VideosConsumer.
+        // instead of reaching VideosConsumer. Results and errors are both ignored if setHashtag
+        // has changed the tag since the request began.
+        val requestedHashtag = hashtag
         compositeDisposable.add(
-            repository.searchVideo(SearchFilter.HASHTAG, hashtag, page)
+            repository.searchVideo(SearchFilter.HASHTAG, requestedHashtag, page)
                 .map(VideoResultMapper)
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(VideosConsumer(this, refresh, currentVideos), this::handleThrowable)
+                .filter { requestedHashtag == hashtag }
+                .subscribe(VideosConsumer(this, refresh, currentVideos), {
+                    if (requestedHashtag == hashtag) handleThrowable(it)
+                })
         )
     }
 
